When posting a comment on the radio screen fails, because the network drops or the server refuses it, the user sees an error but the text they typed is already gone and must be written again. A comment should stay in the input field until the server accepts it. Keeping it there must not let repeated taps post it twice while an answer is pending.

The click listener hands the field's content to postComment and then empties the field straight away, whatever happens next. The request is asynchronous, so the field is blank before anything is known about the outcome. If the reply is not "OK", or onFailure runs, postComment only shows an error. The string still exists as the text parameter, but nothing puts it back, so the user gets a message saying the post failed and nothing to retry with.

The decision to clear belongs where the outcome is known, which is the success branch of postComment's onResponse. I could keep the early clear and write the text back on failure, but by then the user may have started another comment, and I would have to overwrite it or merge the two. Leaving the text in place until it is accepted avoids that. It does have a cost: today an immediate second tap finds an empty field and is refused, whereas with the text still there it would send the same comment again. So the send button has to be disabled from the moment the request starts until either callback runs. A user therefore can't send a second comment while the first is unanswered, which seems a fair price.

The field stays editable during the wait, so its content may have grown by the time the reply arrives. Blanking it on success would throw away those additions. I remove only the posted text, and only if the field still begins with it; if the user has changed the beginning, I leave the field alone. Deleting from the editable content rather than setting a new string also keeps the cursor where the user is typing. Whitespace-only input is still cleared and refused with "comment_empty_value", so the clearing moves into that branch.

Take "Goal!" with a dropped connection. At present the field is empty right after the tap and remains empty when the error shows. With the new behaviour it still holds "Goal!" and the button works again, so one more tap retries. If the user posts "Goal!" and types " Again" before an "OK" arrives, the first five characters are removed and " Again" remains. Without extra typing, the field simply ends up empty.

Both callbacks already check for a null binding, and re-enabling the button has to come after that check, since a reply can arrive once the view is gone. It also has to happen on the refused path as well as on success, or one rejected comment would leave the button dead. Tests should pin down that text survives a non-"OK" reply and a failure, that it goes on "OK", that later typing is kept, and that a second tap before the answer sends nothing. The no-argument construction that HomeAdapter and RadioTest use is unaffected.

@@ -120,12 +120,8 @@
                 .into(binding.ivUserAvatar);
         binding.btnPostComment.setText(AppUtil.getTerm("comment_send"));
         binding.etUserComment.setHint(AppUtil.getTerm("comment_placeholder"));
-        binding.btnPostComment.setOnClickListener(v -> {
-            postComment(binding.etUserComment.getText().toString());
-            // The field is cleared at once, before the server answers, and also when the text is
-            // refused as empty.
-            binding.etUserComment.setText("");
-        });
+        binding.btnPostComment.setOnClickListener(v ->
+                postComment(binding.etUserComment.getText().toString()));
 
         // Starts the loop; each reply schedules the next fetch.
         fetchComments();
@@ -184,13 +180,19 @@
         });
     }
 
-    /** Posts the text; an empty one is refused here. Once posted, it shows with the next comments. */
+    /**
+     * Posts the text; an empty one is refused here. Once posted, it shows with the next comments.
+     * The field keeps the text until the server accepts it, so a failed post can be sent again.
+     */
     private void postComment(String text) {
-        // Text made only of whitespace counts as empty and is not sent.
+        // Text made only of whitespace counts as empty: it is cleared and not sent.
         if (text.trim().isEmpty()) {
+            binding.etUserComment.setText("");
             showError("comment_empty_value");
             return;
         }
+        // Disabled until the reply comes, so a second tap does not post the same text twice.
+        binding.btnPostComment.setEnabled(false);
         HashMap<String, String> data = params("1");
         data.put("comment", StringEscapeUtils.escapeJava(text));
         call(data, new Callback<RadioXml>() {
@@ -200,7 +202,13 @@
                 if (binding == null) {
                     return;
                 }
+                binding.btnPostComment.setEnabled(true);
                 if (reply != null && reply.getStatus().equals("OK")) {
+                    // Only the posted text is removed; what was typed after it while waiting
+                    // stays in the field.
+                    if (binding.etUserComment.getText().toString().startsWith(text)) {
+                        binding.etUserComment.getText().delete(0, text.length());
+                    }
                     // The new comment is not added locally; the immediate fetch brings it, along
                     // with any others written since the last one shown.
                     fetchComments();
@@ -212,6 +220,7 @@
             @Override
             public void onFailure(Call<RadioXml> call, Throwable t) {
                 if (binding != null) {
+                    binding.btnPostComment.setEnabled(true);
                     showError(Constants.basicErrorTxt);
                 }
             }
